After a seek, the target position is shown at once, but the next polled position replaces it whatever it says. Waiting one full interval only helps if the renderer has finished seeking by then. One that is still buffering reports its old position, so the progress bar jumps back to where playback was and then forward again. The bar should stay at the chosen position while the renderer catches up. It must not stay there forever: if the renderer never carries out the seek, its real position has to show again after a few polls.

The seek control already tries to protect the value it reports. As the class comment says, it cancels the matching query in flight and pushes the next poll a full interval away, so that a stale reading does not overwrite the target. That covers a query sent before the seek. It does not cover a query sent after the seek to a renderer that has accepted the command but is still playing or buffering at the old place. The progress callback clamps the reading to the media duration and hands it straight to onPlayerProg, without knowing that a seek is pending.

Take a duration of 1000, a last polled position of 600 and a seek to 100. The target 100 is reported immediately. If the next poll returns 601, the present lines report 601 and the bar jumps back; when a later poll returns 102, it jumps again. With the new lines, 601 is 501 away from the target and 1 away from the last polled position, so it is held back. The reading 102 is 2 away from the target and 498 away from 600, so it is reported and the hold ends.

A longer delay before the next poll would be the simplest alternative, but it is a guess that punishes fast renderers and still fails with slow ones. A fixed tolerance around the target is another option, but it needs a number in the unit of the progress values, and nothing in these lines states that unit. Asking whether a reading lies closer to the target or to the last polled position needs no unit and adapts to the length of the seek. A tie goes to the target, so a doubtful reading is shown rather than hidden.

The hold has to be bounded, because a renderer may ignore the seek altogether. I allow three held readings per seek. With the same numbers and a renderer that plays on, 601, 602 and 603 are held and 604 is reported, so the bar returns to the truth. A second seek simply replaces the target and restarts the count. Only readings that reach the end of the callback use up the allowance.

The last polled position is recorded only when a polled reading is actually reported. It therefore stays at the place before the seek for as long as the hold lasts, and one field is enough to serve as the origin. Before any reading has been reported there is nothing to compare with, so the field starts at -1 and a seek at that stage starts no hold. The hold also begins only inside the isPlayerProgReady branch, next to the optimistic report: if the target is not shown, there is nothing to protect.

The clamp needs care. Polled progress is limited to mReq.mDuration, while the seek target is reported without that limit. With a duration of 100, a last position of 90 and a seek to 120, a renderer that lands at the end is read as 100, which is 10 from the origin and 20 from the raw target, and would wrongly count as stale. I therefore limit the target to the duration in the comparison, which makes the distance 0. I do this when a reading arrives, where mReq is already in use, so seek itself gains no new dependency on the request. The value seek reports stays as it is.

Two limits remain. After a very short backward seek, playback can pass the midpoint before the first poll, and correct readings are then held for at most three polls. With two quick seeks, a reading near the first target may be accepted if it lies closer to the second target than to the last polled position. Both clear up by themselves. The projection manager creates a new object of this class when it sets up its trunk for a non-cloud device, so a hold should not carry over between projections. I still have to check that the manager does not treat a few missing progress reports as a stall.

A test should pin down that an old reading after a seek is not reported, that a reading near the target is reported and ends the hold, that the fourth old reading gets through, and that a target beyond the duration settles at the end. It should also check that progress without any seek is reported exactly as today.

@@ -6,7 +6,8 @@
  * state and progress polls, and onProjSucc starts the volume, media info and player info polls.
  * The user controls pause, play, seek and setVolume cancel the matching in-flight query and push
  * the next poll a full interval away, so that a stale reading does not overwrite the value they
- * report at once.
+ * report at once. After a seek, polled positions that still belong to the old place are also held
+ * back, for at most SEEK_SETTLE_POLLS readings.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -226,6 +227,13 @@
                     // told 100. The clamped value is then cast to int.
                     prog = mReq.mDuration;
                 }
+
+                if (holdBackProg(prog)) {
+                    LogEx.i(tag(), "seek not settled, skip progress: " + prog);
+                    return;
+                }
+
+                mPolledProg = prog;
                 DlnaProjMgr.getInst().onPlayerProg((int) prog);
             }
 
@@ -242,6 +250,41 @@
      * The latest in-flight progress query, or null before the first poll.
      */
     private DlnaCb_currentPosition mDlnaCb_pos;
+
+    /**
+     * How many polled positions may be held back after one seek. Once they are used up, the
+     * renderer's position is reported again even if it never followed the seek.
+     */
+    private static final int SEEK_SETTLE_POLLS = 3;
+
+    /**
+     * The last polled progress that was reported, or -1 before the first one. It does not move
+     * while readings are held back, so it marks the place playback was at before the seek.
+     */
+    private long mPolledProg = -1;
+    private long mSeekTarget;
+    private int mSeekPollsLeft;
+
+    /**
+     * Tells whether a polled progress still belongs to the place before the latest seek, and
+     * counts it against SEEK_SETTLE_POLLS if so. The first reading at least as close to the
+     * target as to the old place ends the hold.
+     */
+    private boolean holdBackProg(long prog) {
+        if (mSeekPollsLeft <= 0) {
+            return false;
+        }
+
+        // prog is already clamped to the duration, so the target has to be clamped as well.
+        long target = Math.min(mSeekTarget, mReq.mDuration);
+        if (Math.abs(prog - target) <= Math.abs(prog - mPolledProg)) {
+            mSeekPollsLeft = 0;
+            return false;
+        }
+
+        mSeekPollsLeft--;
+        return true;
+    }
 
     // update PLAYER_STAT
     private void updatePlayerStat() {
@@ -387,6 +430,9 @@
         // The target progress is reported without the duration clamp that polled progress goes
         // through.
         if (DlnaProjMgr.getInst().isPlayerProgReady()) {
+            // Without an earlier reading there is no old place to tell apart from the target.
+            mSeekTarget = progress;
+            mSeekPollsLeft = mPolledProg < 0 ? 0 : SEEK_SETTLE_POLLS;
             DlnaProjMgr.getInst().onPlayerProg(progress);
         }
     }
